Rebinding a RecyclerView through these adapters does not behave as one would expect. Each time the `bindScroll` expression is evaluated, another scroll listener is registered and the older ones stay. A scroll then reaches every listener ever bound, and a null value is registered as if it were a listener. Each evaluation of `bindLayoutManager` also builds a brand-new layout manager, even when the factory has not changed, which throws away the current scroll position. A bound scroll listener should replace the one bound before it, and null should clear it. The layout manager should only be rebuilt when the factory actually changes.

Today `bindScroll` only calls `recyclerView.addOnScrollListener(scrollListener)`, and its own comment admits that each run stacks another listener. Data binding re-runs an adapter whenever the bound expression changes, and after a rebind of the layout. So a view model that swaps its scroll listener ends up with the old and new listeners both firing. The bound expression can also evaluate to null, and a null would be added to the listener list as if it were a real listener. `setLayoutManager` has a related problem. It calls `layoutManagerFactory.create(recyclerView)` on every run and hands the result to `setLayoutManager`, so a rebind with the very same factory discards the current layout manager and its scroll state.

The cause is the same in both cases: the adapters keep no memory of what they applied to a given RecyclerView last time. To replace only its own listener, `bindScroll` needs to know which listener it registered before. To skip a pointless rebuild, `setLayoutManager` needs to know which factory produced the current manager.

Where to keep that memory is the main choice. A view tag is the obvious Android place. But the untyped `setTag(Object)` slot is also used by data binding during binding setup, and the keyed `setTag(int, Object)` needs a resource id. This class has no resource id to hand, and I don't want to add one for this. So I keep two static maps from `RecyclerView` to the last applied value: one for scroll listeners and one for layout manager factories. Both are `java.util.WeakHashMap`, so an entry goes away once its view is collected and the maps do not pin destroyed screens. All of these adapters run on the main thread during binding, so an unsynchronised map is enough. There is one caveat: a value that strongly references its own RecyclerView would keep that key alive. Listeners normally receive the view as a callback argument rather than holding it, and the library's factory lambdas do not keep it either, so this is probably not a concern in practice.

For `bindScroll`, the new flow looks up the previously bound listener. If it is the same instance as the incoming one, nothing happens, which also avoids reordering it among other listeners. Otherwise the previous one is removed with `removeOnScrollListener`. A null argument only clears the map entry and registers nothing. A non-null argument is added and recorded. Listeners that other code added directly through `addOnScrollListener` are never in the map, so they are never touched. That keeps the change limited to what this binding owns.

For `setLayoutManager`, the adapter returns early when the incoming factory is non-null, is the same instance that was last applied to this view, and the view still has a layout manager. The last condition covers a view whose manager was cleared elsewhere: it gets a fresh one rather than being left empty. The non-null test keeps today's behaviour for a null factory, which still fails at the `create` call exactly as before. It does not slip through silently because the stored entry is also null. After a real install, the factory is stored.

Two examples. Suppose the binding runs first with listener A and then with listener B. Under the present lines the RecyclerView holds A and B, and one scroll calls both `onScrolled` methods. Under the new lines A is removed before B is added, so one scroll calls only B. A third run with null leaves no bound listener at all, where today it would add a null entry. Now suppose `bindLayoutManager` is evaluated twice with the same factory F. Today `F.create` runs twice and the second manager replaces the first, resetting the scroll position. With the new lines `F.create` runs once, and the second evaluation returns early because the stored factory is F and the view still has a manager.

`setAdapter` is left alone. It already reuses the existing adapter and only calls `setAdapter` when the instance changes, so it does not have this problem. The comments have to follow the behaviour, though. The one in `bindScroll` that describes accumulation becomes false, and the one in `setLayoutManager` that says each run replaces the manager becomes false too. The header comment says one attribute "adds" a scroll listener and another installs a manager on each run, so it needs rewording as well. Both maps also need `Map` and `WeakHashMap` imported next to the existing `java.util.List` import.

A test should pin down several things. Binding A then B leaves exactly one bound listener that receives scroll callbacks. Binding the same listener twice does not register it twice. Binding null after A removes A. A listener added outside the binding survives a rebind. On the layout side, a counting factory bound twice is asked to create only once, while a second, different factory triggers a new `create` call. A further check: if the view's layout manager is cleared between two bindings with the same factory, a new manager is still installed.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters for RecyclerView. One attribute adds a scroll listener. A group of
- * attributes configures a BindingRecyclerViewAdapter with the item layout binding, items, item ids
- * and view-holder factory. A last attribute installs a layout manager built by a factory. Each
- * method runs when its bound expressions are evaluated.
+ * Data-binding adapters for RecyclerView. One attribute registers a scroll listener, replacing the
+ * one it registered before. A group of attributes configures a BindingRecyclerViewAdapter with the
+ * item layout binding, items, item ids and view-holder factory. A last attribute installs a layout
+ * manager built by a factory, rebuilding it only when the factory changes. Each method runs when
+ * its bound expressions are evaluated.
  */
 package com.telvarix.component.basic.mvx.mvvm.binding.adapters;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -21,12 +24,38 @@
  */
 public class RecyclerViewAdapters {
 
+    /**
+     * Listener last registered through bindScroll, per RecyclerView. Weak keys let a discarded
+     * view drop out of the map together with its entry.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> BOUND_SCROLL_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * Factory whose layout manager was last installed through bindLayoutManager, per RecyclerView.
+     */
+    private static final Map<RecyclerView, LayoutManagers.LayoutManagerFactory> BOUND_LAYOUT_FACTORIES =
+            new WeakHashMap<>();
+
     @BindingAdapter(requireAll = false, value = {"bindScroll"})
     public static void bindScroll(RecyclerView recyclerView,
                                       RecyclerView.OnScrollListener scrollListener) {
-        // Adds rather than replaces, so each time this binding runs another listener is registered
-        // and the earlier ones stay.
+        // Replaces rather than adds: the listener registered by the previous run of this binding
+        // is removed first, so rebinding never stacks listeners. A null listener only clears the
+        // bound one. Listeners added elsewhere stay.
+        RecyclerView.OnScrollListener previous = BOUND_SCROLL_LISTENERS.get(recyclerView);
+        if (previous == scrollListener) {
+            return;
+        }
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (scrollListener == null) {
+            BOUND_SCROLL_LISTENERS.remove(recyclerView);
+            return;
+        }
         recyclerView.addOnScrollListener(scrollListener);
+        BOUND_SCROLL_LISTENERS.put(recyclerView, scrollListener);
     }
 
     /**
@@ -69,9 +98,16 @@
     @BindingAdapter("bindLayoutManager")
     public static void setLayoutManager(RecyclerView recyclerView,
                                         LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
-        // The factory must be non-null; each run replaces the previous layout manager with a newly
-        // created one.
+        // The factory must be non-null. A new layout manager is created only when the factory
+        // differs from the one last applied or the view has no layout manager, so a rebind with
+        // the same factory keeps the current manager and its scroll position.
+        if (layoutManagerFactory != null
+                && BOUND_LAYOUT_FACTORIES.get(recyclerView) == layoutManagerFactory
+                && recyclerView.getLayoutManager() != null) {
+            return;
+        }
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
+        BOUND_LAYOUT_FACTORIES.put(recyclerView, layoutManagerFactory);
     }
 
 }
